The WorkoutFactory tests only exercise well-formed calls, so the edge cases are never pinned down. Nothing covers an id that was never stored, such as 0, a negative or one that was deleted. Nothing covers filters that match no run, deleting the same run twice, or calling keep-latest twice or on a participant with a single run. Nothing covers a run saved without a route file. Each of these can happen after an abort or a repeated button press. Each should leave the store unchanged and throw nothing, and the tests should say so.

The class builds every run through `saveStartedRun`. That helper creates a `WorkoutRun` around a `DistanceWorkout`, sets the user, participant and a date one minute after the previous run, and calls `start(null)`. It saves the run through `WorkoutFactory.saveWorkoutRun`, then always writes a 40-byte route file with `openFileOutput`. Every run in every test therefore has a route file on disk. No test asks what the factory does when a record exists but its file does not.

The four tests cover the normal paths. The first covers id assignment, replacement on re-save and loading as copies. The second covers filtering by event, user and participant. The third covers the keep-latest call for one participant, and the fourth covers deleting by object and by id. Three of the tests also have one probe at an edge: `loadWorkoutRun(3)` returning null, `loadWorkoutRuns("9", "u1")` being empty, and keep-latest for the unknown participant "p9" returning 0.

Several boundary inputs stay unchecked. The app can ask to delete a run whose file was never written. The same delete can arrive twice, for example after a double tap or an abort that races a discard. Keep-latest can run a second time when a workout is finished again. Ids of 0 or below can reach `loadWorkoutRun` from a default value. If any of these threw or removed the wrong record, the present suite would still pass.

The route-file case needs a run saved without a file. One option is to delete the file after `saveStartedRun` returns. That mixes the arrangement with the behaviour under test, because it uses the same file system the factory's deletions act on. A cleaner option is to split the helper. The record-saving half becomes its own method, which returns the saved run with no file. `saveStartedRun` calls it and then writes the file exactly as it does now. The existing tests call `saveStartedRun` unchanged and get the same dates, ids and files, because the clock increment and the save stay in the shared half. The comment about the stored status being RUNNING and the first ids being 1, then 2, moves with the save, where it stays true.

For loading, I extend the existing "unknown id yields null" line in the first test to cover 0 and -1. The store starts at 1, so neither can name a stored run, and both should give null like 3 does. This pins the lower end of the id range as well as the upper.

For filtering, the second test already has five runs with known coordinates. Run 3 is the only run for event "8", and its participant is "p1". So `loadWorkoutRuns("8", "u1", "p2")` names an event and a participant that each exist, but never together, and should be empty. The same holds for `("7", "u3")`, a user that never saved, and `("7", "u1", "p9")`, a participant that never saved. These show that the three-argument filter applies every condition together rather than any one of them.

In the keep-latest test, a second call after the first is the interesting repeat. After the first call, only run 4 remains for (7, u1, p1), and run 3 belongs to p2. A second call should return 4 again and leave both runs and both route files in place. If the factory chose the latest run by a criterion that shifted after deletion, or deleted every run before keeping one, this would show it. I place the repeat before the existing "p9" probe so that the existing assertions keep their meaning.

A participant with exactly one run deserves its own test, because "all runs except the latest" is then the empty set. For a single (7, u1, p1) run, the call should return 1, keep the record and keep the file. In the same test I call keep-latest for ("8", "u1", "p1") and ("7", "u2", "p1"). The participant matches in both, but the event or the user does not, so each should return 0 and touch nothing. That checks that the participant lookup stays scoped to the event and user, just as the plain filter does.

In the delete test, after the two real deletions leave run 3, I add three calls: delete the never-stored id 99, delete `aborted` by object a second time, and delete `discarded` by id a second time. Afterwards the store should still list only 3, and `kept` should still have its file. The existing final assertion then runs unchanged: a new run still gets id 4. That confirms the no-op deletes did not disturb id assignment. The factory probably looks each id up and returns when nothing is found. If it instead throws, or deletes a route file derived from a missing record, these lines will expose it.

The new route-file test saves three runs for (7, u1, p1) in order. Run 1 has no file, run 2 has a file and run 3 has no file. Deleting run 1 by object should remove its record, so `loadWorkoutRun(1)` gives null, and it should leave run 2's file alone. Then keep-latest should return 3, leave only run 3 stored, and remove run 2's file. Run 3 never had a file, so its file check is false both before and after the call. That assertion confirms the call created no file for the kept run; it does not show the call survived a missing file. The keep-latest half also shows that a missing file on the kept run does not stop the call from deleting the others.

An example makes the expectations concrete. Take the delete test as it stands. After deleting `aborted` (id 1) and `discarded` (id 2), `loadWorkoutRuns("7", "u1")` gives [3]. With the new lines it must still give [3] after the three extra deletes, and the next saved run must still be 4. In the keep-latest test, the first call returns 4 and leaves [3, 4]. The second call must also return 4 and leave [3, 4], with the files of `other` and `latest` still present.

The dates matter for the file-less runs too. The split keeps `mClock += 60000` in the shared half, so a run saved without a file still advances the clock. Its route file name therefore differs from those of its neighbours, and no later `saveStartedRun` can write over a name the test expects to be absent. The `mClock` comment about the first two dates stays true, since the first call in each test still increments the clock before use.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same values. The class header comment needs one more sentence so that it names the new coverage: unknown ids, filters that match nothing, repeated deletes and keep-latest calls, and runs without a route file. The helper's doc comment stays accurate, because `saveStartedRun` still creates the route file. The new half gets its own short comment saying it saves the same run without a file.

All calls in the new tests are ones the file already makes: `saveWorkoutRun`, `loadWorkoutRun`, both `loadWorkoutRuns` overloads, both `deleteWorkoutRun` overloads and `finishWorkoutOnlyRemainTheLatestRun`. They also use assertions that are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * gives each one a date a minute after the last, saves it and writes a route file beside it. The
  * tests then check id assignment, updates on re-save, loading as copies, filtering by event, user
  * and participant, and that the delete and keep-latest calls remove the matching route files along
- * with the records.
+ * with the records. They also cover the edges: ids that are unknown, zero or negative, filters that
+ * match no run, deleting a run twice, repeating the keep-latest call, a participant with a single
+ * run, and runs saved without any route file.
  */
 package arch.tracking.core.data;
 
@@ -48,6 +50,21 @@
      * own route file, which is created here.
      */
     private WorkoutRun saveStartedRun(String eventId, String userId, String participantId) throws Exception {
+        WorkoutRun run = saveStartedRunWithoutRouteFile(eventId, userId, participantId);
+        // Mode 0 is Context.MODE_PRIVATE. The 40 zero bytes give routeFileExists a real file, so
+        // later deletions by the factory can be observed.
+        try (FileOutputStream out = mApp.openFileOutput(run.getRouteFileName(), 0)) {
+            out.write(new byte[40]);
+        }
+        return run;
+    }
+
+    /**
+     * The same started run, dated and saved the same way, but with no route file written, as when
+     * nothing was recorded before the run ended.
+     */
+    private WorkoutRun saveStartedRunWithoutRouteFile(String eventId, String userId, String participantId)
+            throws Exception {
         WorkoutRun run = new WorkoutRun(new DistanceWorkout(eventId, "5 Kilometers", 5000));
         run.setUserId(userId);
         run.setParticipantId(participantId);
@@ -56,11 +73,6 @@
         // The run is saved after start(null), so its stored status is RUNNING until a later save
         // changes it. The first save assigns the id: a fresh store gives 1, then 2.
         WorkoutFactory.saveWorkoutRun(run);
-        // Mode 0 is Context.MODE_PRIVATE. The 40 zero bytes give routeFileExists a real file, so
-        // later deletions by the factory can be observed.
-        try (FileOutputStream out = mApp.openFileOutput(run.getRouteFileName(), 0)) {
-            out.write(new byte[40]);
-        }
         return run;
     }
 
@@ -115,8 +127,11 @@
         // A loaded run is a copy: changing it stores nothing until it is saved.
         loaded.setDistanceMeters(1);
         assertEquals(5000.5, WorkoutFactory.loadWorkoutRun(1).getDistanceMeters(), 0);
-        // An unknown id yields null rather than an exception.
+        // An unknown id yields null rather than an exception, including ids below the first one
+        // the store assigns.
         assertNull(WorkoutFactory.loadWorkoutRun(3));
+        assertNull(WorkoutFactory.loadWorkoutRun(0));
+        assertNull(WorkoutFactory.loadWorkoutRun(-1));
     }
 
     @Test
@@ -133,6 +148,11 @@
         assertEquals(List.of(1, 4, 5), ids(WorkoutFactory.loadWorkoutRuns("7", "u1")));
         assertEquals(List.of(1, 5), ids(WorkoutFactory.loadWorkoutRuns("7", "u1", "p1")));
         assertTrue(WorkoutFactory.loadWorkoutRuns("9", "u1").isEmpty());
+        // A user or participant that never saved matches nothing, and so does event 8 with p2:
+        // both exist, but never on the same run, so every condition must hold together.
+        assertTrue(WorkoutFactory.loadWorkoutRuns("7", "u3").isEmpty());
+        assertTrue(WorkoutFactory.loadWorkoutRuns("7", "u1", "p9").isEmpty());
+        assertTrue(WorkoutFactory.loadWorkoutRuns("8", "u1", "p2").isEmpty());
     }
 
     @Test
@@ -151,8 +171,30 @@
         assertFalse(routeFileExists(old2));
         assertTrue(routeFileExists(other));
         assertTrue(routeFileExists(latest));
+        // Repeating the call finds only the kept run, keeps it again and deletes nothing more.
+        assertEquals(4, WorkoutFactory.finishWorkoutOnlyRemainTheLatestRun(mApp, "7", "u1", "p1"));
+        assertEquals(List.of(3, 4), ids(WorkoutFactory.loadWorkoutRuns("7", "u1")));
+        assertTrue(routeFileExists(other));
+        assertTrue(routeFileExists(latest));
         // Nothing stored for the participant: nothing kept.
         assertEquals(0, WorkoutFactory.finishWorkoutOnlyRemainTheLatestRun(mApp, "7", "u1", "p9"));
+    }
+
+    @Test
+    public void keepingTheLatestOfASingleRunKeepsItAndMatchesOnlyItsEventAndUser() throws Exception {
+        WorkoutRun only = saveStartedRun("7", "u1", "p1");
+
+        // With one run there is nothing older to delete: the run and its file stay.
+        assertEquals(1, WorkoutFactory.finishWorkoutOnlyRemainTheLatestRun(mApp, "7", "u1", "p1"));
+        assertEquals(List.of(1), ids(WorkoutFactory.loadWorkoutRuns("7", "u1")));
+        assertTrue(routeFileExists(only));
+
+        // The same participant under another event or user is not a match, so nothing is kept or
+        // deleted.
+        assertEquals(0, WorkoutFactory.finishWorkoutOnlyRemainTheLatestRun(mApp, "8", "u1", "p1"));
+        assertEquals(0, WorkoutFactory.finishWorkoutOnlyRemainTheLatestRun(mApp, "7", "u2", "p1"));
+        assertEquals(List.of(1), ids(WorkoutFactory.loadWorkoutRuns("7", "u1")));
+        assertTrue(routeFileExists(only));
     }
 
     @Test
@@ -171,7 +213,36 @@
         assertFalse(routeFileExists(aborted));
         assertFalse(routeFileExists(discarded));
         assertTrue(routeFileExists(kept));
+
+        // Deleting an id that was never stored, or a run already deleted by object or by id,
+        // changes nothing and throws nothing.
+        WorkoutFactory.deleteWorkoutRun(mApp, 99);
+        WorkoutFactory.deleteWorkoutRun(mApp, aborted);
+        WorkoutFactory.deleteWorkoutRun(mApp, (int) discarded.getId());
+        assertEquals(List.of(3), ids(WorkoutFactory.loadWorkoutRuns("7", "u1")));
+        assertTrue(routeFileExists(kept));
         // A new run after deletions still gets an id above every stored one.
         assertEquals(4, (int) saveStartedRun("7", "u1", "p1").getId());
     }
+
+    @Test
+    public void runsWithoutRouteFilesStillDeleteAndKeepTheLatest() throws Exception {
+        // Ids: noRoute=1, withRoute=2, alsoNoRoute=3; only run 2 has a route file.
+        WorkoutRun noRoute = saveStartedRunWithoutRouteFile("7", "u1", "p1");
+        WorkoutRun withRoute = saveStartedRun("7", "u1", "p1");
+        WorkoutRun alsoNoRoute = saveStartedRunWithoutRouteFile("7", "u1", "p1");
+        assertFalse(routeFileExists(noRoute));
+        assertFalse(routeFileExists(alsoNoRoute));
+
+        // Deleting a run with no file on disk removes its record and leaves other files alone.
+        WorkoutFactory.deleteWorkoutRun(mApp, noRoute);
+        assertNull(WorkoutFactory.loadWorkoutRun(1));
+        assertTrue(routeFileExists(withRoute));
+
+        // The latest run has no route file, yet it is still kept while run 2 and its file go.
+        assertEquals(3, WorkoutFactory.finishWorkoutOnlyRemainTheLatestRun(mApp, "7", "u1", "p1"));
+        assertEquals(List.of(3), ids(WorkoutFactory.loadWorkoutRuns("7", "u1")));
+        assertFalse(routeFileExists(withRoute));
+        assertFalse(routeFileExists(alsoNoRoute));
+    }
 }
